StoryActivity's headset detection gives wrong answers. With wired headphones plugged in, disconnecting a Bluetooth headset tells the presenter that no headset is present. A Bluetooth headset that is still connecting, or already disconnecting, counts as present. The presenter hears only about broadcasts, so a headset connected before the screen opened can go unnoticed.

The presenter should be told there is a headset exactly while a wired or a fully connected Bluetooth one is in use. It should also be told when Bluetooth is switched on or off, and each time the screen resumes. Recording depends on that answer being right.

The headset logic sits in HeadSetReceiver, which turns broadcasts into calls to presenter.setHeadSet. It has one branch for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and one for AudioManager.ACTION_HEADSET_PLUG. Each branch works out a value for the whole flag, although each broadcast describes only one of the two kinds of headset. That mismatch is the root of the trouble.

The wired branch half compensates for it. On a state of 0 it asks the Bluetooth adapter whether a headset is still there, so pulling the cable does not hide a Bluetooth headset. The Bluetooth branch has no counterpart. When the adapter returns STATE_DISCONNECTED, it calls setHeadSet(false) without considering the cable, and the class comment even records this behaviour. The receiver cannot do better as it stands, because it keeps nothing from the last plug broadcast.

Take a user who plugs in wired headphones and then switches off a Bluetooth headset. The plug broadcast arrives with state 1 and the present code reports true. Then the Bluetooth broadcast arrives, the adapter returns STATE_DISCONNECTED, and the present code reports false, although the user still wears the wired pair. With the wired state remembered, the second step evaluates true || false and the presenter gets true both times.

The second weakness is the comparison itself. Both branches treat anything other than STATE_DISCONNECTED as a headset, so STATE_CONNECTING and STATE_DISCONNECTING count too. If a connection attempt starts and fails, the presenter hears true and later false for a headset that never carried any sound. I want only STATE_CONNECTED to count. A successful attempt sends another broadcast when it completes, so the presenter gets true at that point, slightly later but correctly.

The third weakness is the starting state. In the present code setHeadSet is reached only from onReceive. The plug broadcast is sticky on Android, so registering usually delivers the last wired state at once, and state 0 then triggers the adapter query. If there is no sticky intent to deliver, a Bluetooth headset connected before the screen opened is not reported until something changes. That is too much to hang on a wired broadcast that may not exist.

So I give the receiver one remembered value, wiredConnected, and one place that computes the answer, reportHeadSet. The plug broadcast updates the remembered value, and every relevant event ends in the same expression, wiredConnected || isBluetoothConnected(). With a single expression, the two branches can no longer disagree about what the flag means.

I keep the Bluetooth half as a live query and do not store it. The adapter answers for the HEADSET profile as a whole, whereas the extras of one connection broadcast describe one device. If two devices are involved and one leaves, copying the broadcast's state would wrongly report that nothing is connected. The present code already reads the adapter for this purpose, so I am keeping its source and correcting only the comparison. The wired half has no equally simple query in use here, and the plug broadcast carries its full state, so remembering it is the natural choice.

The alternative was a small patch: ask AudioManager for isWiredHeadsetOn inside the Bluetooth branch. That call is deprecated, and the two branches would still each compute the flag in their own way. Listing audio output devices would be cleaner, but it needs a newer API level, and I would have to check the minimum version first. I also leave out the Bluetooth music profile, because speakers use it as well and a speaker is not a headset.

The adapter's own on and off switch deserves a broadcast too. Today the filter has only the plug action and the profile action, so switching Bluetooth off is noticed only if a profile broadcast follows. I add BluetoothAdapter.ACTION_STATE_CHANGED and send it to the same report. An adapter that is no longer on should answer STATE_DISCONNECTED, so the flag falls back to the wired state alone.

For the starting state I report from onResume, straight after presenter.onResume(). Reporting from createView would be earlier, but I would have to check whether the presenter is ready for setHeadSet before its initData has run, and resuming is probably late enough. To keep the first report from saying false while a cable is in, I pass the intent that registerReceiver returns to updateWired. That seeds wiredConnected before any broadcast is delivered. The sticky broadcast still reaches onReceive afterwards and just repeats the same answer.

This does mean more calls to setHeadSet with an unchanged value. I considered skipping repeats, but then the receiver would hold its own idea of what the presenter believes, and that goes stale if the presenter ever resets its flag. Repeats are not new either: a Bluetooth headset that goes through connecting to connected yields true twice today. I still have to check that setHeadSet is harmless when it is called again with the same value.

Several edge cases have to survive the rewrite. A plug intent without the state extra, or with a value other than 0 or 1, changes nothing today. I keep that by defaulting the extra to -1 and letting updateWired return false, so nothing is reported. A null intent is still ignored, and a receiver built with a null activity still makes no presenter call. The Bluetooth branch now shares the guarded query that only the unplug case has today, so a missing adapter or a missing permission reads as no Bluetooth headset there too.

The constructor of HeadSetReceiver stays as it is, and so does the lazy mReceiver. The single instance now matters for one more reason: it carries the wired state from registration to onResume. updateWired and reportHeadSet have to be visible to the activity, because an outer class in Kotlin cannot call private members of a nested class. RecordPresenter and ReleasePresenter only start this activity with a draft argument, so nothing changes for them.

A test should drive onReceive and record what reaches setHeadSet. Plug state 1 followed by a Bluetooth disconnect must give true and true, and a later plug state 0 must then give false. With no cable, an adapter in STATE_CONNECTING must give false, where the present code gives true, and STATE_CONNECTED must give true. A plug intent without the extra must produce no call at all. Finally, resuming with a Bluetooth headset already connected and no broadcast delivered must report true.

@@ -3,8 +3,9 @@
  * hands user actions, lifecycle calls and headset changes to a StoryPresenter that it creates
  * lazily. Each view is stored in a lateinit field that is assigned only inside createView, so
  * reading one before that method runs throws UninitializedPropertyAccessException. createView also
- * registers a headset broadcast receiver, and onDestroy unregisters that same lazily created
- * instance.
+ * registers a headset broadcast receiver, onResume has it report the current headset state, and
+ * onDestroy unregisters that same lazily created instance. The receiver combines the wired and the
+ * Bluetooth headset into the one flag that the presenter gets.
  */
 package com.draralio.ace.buildVideo.story
 
@@ -71,7 +72,8 @@
     private val presenter by lazy { StoryPresenter(this) }
     /**
      * Being lazy, the receiver registered in createView and the one unregistered in onDestroy are
-     * the same object.
+     * the same object. onResume relies on this too, because the receiver remembers the last wired
+     * state and a second instance would start without it.
      */
     private val mReceiver by lazy {
         HeadSetReceiver(this)
@@ -234,12 +236,26 @@
 
         }
 
-        // Listen for wired and bluetooth headset changes
+        registerHeadSetReceiver()
+
+    }
+
+    /**
+     * Listens for everything that can change the headset state: the wired plug, the Bluetooth
+     * headset connection and the Bluetooth adapter being switched on or off. The receiver stays
+     * registered until onDestroy.
+     */
+    private fun registerHeadSetReceiver() {
         val filter = IntentFilter()
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG)
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-        // The receiver is registered here and stays registered until onDestroy.
-        registerReceiver(mReceiver, filter)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+
+        // ACTION_HEADSET_PLUG is sticky, so registering returns the last plug intent if there is
+        // one. Reading it here means that the report in onResume already knows about a cable that
+        // was plugged in before this screen opened.
+        val stickyIntent: Intent? = registerReceiver(mReceiver, filter)
+        mReceiver.updateWired(stickyIntent)
 
     }
 
@@ -247,6 +263,9 @@
         super.onResume()
         // The presenter's hook runs after the framework's super call.
         presenter.onResume()
+        // A headset that was connected before the screen opened may send no broadcast, so the
+        // current state is reported here as well.
+        mReceiver.reportHeadSet()
     }
 
     override fun onPause() {
@@ -263,47 +282,85 @@
     }
 
     /**
-     * Both branches feed the presenter one headset flag. A wired unplug still reports a connected
-     * Bluetooth headset, but a Bluetooth disconnect reports "no headset" even while wired is in.
+     * Feeds the presenter one headset flag, which is true while a wired or a Bluetooth headset is
+     * connected. A broadcast describes only one of the two, so the flag is always computed from
+     * both: losing one headset never hides the other.
+     *
+     * The wired state is remembered from the last plug intent. The Bluetooth state is read from the
+     * adapter each time, because a broadcast covers a single device and another may still be
+     * connected.
      */
     class HeadSetReceiver(private val activity: StoryActivity?) : BroadcastReceiver() {
-        /**
-         * A null intent is ignored. Because activity is nullable, every presenter call is skipped
-         * when the receiver was built without one.
+
+        private companion object {
+            /** Name of the extra in ACTION_HEADSET_PLUG that holds the plug state. */
+            const val EXTRA_PLUG_STATE = "state"
+            const val PLUG_STATE_UNPLUGGED = 0
+            const val PLUG_STATE_PLUGGED = 1
+            /** Stands for an intent without the extra. It matches neither of the real states. */
+            const val PLUG_STATE_UNKNOWN = -1
+        }
+
+        /**
+         * Whether the last plug intent said that a wired headset is in. It is false until the first
+         * such intent has been read.
+         */
+        private var wiredConnected = false
+
+        /**
+         * A null intent is ignored, and so is a plug intent that carries no usable state. All other
+         * headset broadcasts lead to a fresh report, even if the flag has not changed.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.apply {
-                when (action) {
-                    // The current headset profile state is read from the adapter, not from the
-                    // broadcast's extras. Any state other than disconnected, connecting included,
-                    // is reported as a headset.
-                    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ->
-                        if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {//蓝牙连接被拔出
-                            activity?.presenter?.setHeadSet(false)
-                        } else {
-                            activity?.presenter?.setHeadSet(true)
-                        }
-
-                    AudioManager.ACTION_HEADSET_PLUG ->
-                        if (hasExtra("state")) {
-                            // In ACTION_HEADSET_PLUG, a state of 0 means unplugged and 1 means
-                            // plugged. Any other value, or an intent without the extra, changes
-                            // nothing. For 0, a null adapter gives null through the safe call,
-                            // which the check turns into false.
-                            when (getIntExtra("state", 0)) {
-                                // Without the Bluetooth permission the query throws, and no headset is reported.
-                                0 -> activity?.presenter?.setHeadSet(runCatching { BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET) }
-                                        .getOrNull().let { it != null && it != BluetoothProfile.STATE_DISCONNECTED })
-                                // A wired plug-in reports a headset whatever the Bluetooth state
-                                // is.
-                                1 -> activity?.presenter?.setHeadSet(true)
-                            }
-
-                        }
-
-                }
-            }
-
+            when (intent?.action) {
+                AudioManager.ACTION_HEADSET_PLUG ->
+                    if (updateWired(intent)) {
+                        reportHeadSet()
+                    }
+
+                // Neither broadcast's extras are read, because reportHeadSet asks the adapter.
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    reportHeadSet()
+            }
+        }
+
+        /**
+         * Remembers the wired state from a plug intent without reporting it. Returns false, and
+         * keeps the remembered state, if the intent is null, has another action or holds neither
+         * the plugged nor the unplugged state.
+         */
+        fun updateWired(intent: Intent?): Boolean {
+            if (intent == null || intent.action != AudioManager.ACTION_HEADSET_PLUG) {
+                return false
+            }
+            when (intent.getIntExtra(EXTRA_PLUG_STATE, PLUG_STATE_UNKNOWN)) {
+                PLUG_STATE_UNPLUGGED -> wiredConnected = false
+                PLUG_STATE_PLUGGED -> wiredConnected = true
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Tells the presenter whether any headset is connected right now. Because activity is
+         * nullable, the call is skipped when the receiver was built without one.
+         */
+        fun reportHeadSet() {
+            activity?.presenter?.setHeadSet(wiredConnected || isBluetoothConnected())
+        }
+
+        /**
+         * Only a completed connection counts, so a headset that is still connecting or already
+         * disconnecting is not reported.
+         */
+        private fun isBluetoothConnected(): Boolean {
+            // A device without Bluetooth has a null adapter, and without the Bluetooth permission
+            // the query throws. Both give null here, which means no Bluetooth headset.
+            val state = runCatching {
+                BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET)
+            }.getOrNull()
+            return state == BluetoothProfile.STATE_CONNECTED
         }
 
     }
